The program-link registration test only covers a new member who agrees to the terms straight away, both after submitting the form and again on the login screen. If the app registered the member on submit, or opened the main screen while the terms were still waiting, that test would still pass. Please cover the member who leaves the terms unanswered. On the registration side there should be no welcome and no onward screen. On the login side the main screen should stay closed, even when settings load again. The existing agreeing path must keep all its checks.

The registration test goes through two separate agreements. The first comes right after the submit click, where the test taps Agree with no wait at all and then waits for a dialog whose positive button reads "Log In". The second comes on the login screen, where it waits for another "Agree" dialog, idles 500 ms, counts exactly one, taps it and expects MainActivity_ to be the next thing started.

Both steps check what follows an agreement, but neither checks that the agreement was needed. On the registration side, the immediate tap leaves no moment in which a premature welcome could be noticed. On the login side, the started activity is read only after the tap, so the test cannot tell whether MainActivity_ was started by the tap or was already waiting to be read.

Take an app that sends the registration on submit and treats the terms dialog as decoration. Today the test taps Agree, the welcome appears because the request went out anyway, and the wait for "Log In" succeeds. With the new case, nothing is tapped for 1000 ms. The welcome would then be showing, the check that no dialog offers "Log In" would be false, and the test would fail as it should.

The login side has the same shape. Suppose LoginActivity starts MainActivity_ together with showing the terms and does nothing more on Agree. The present assertion finds MainActivity_ after the tap, and the closing check for a further start finds null, so everything passes. In the new case the terms stay unanswered and the next started activity must be null, so the early start is caught.

I could put extra assertions into the existing test instead, but the two waits would work against it. It taps Agree immediately on purpose, because that also requires the terms dialog to be up by the time the submit click returns. Idling there first would loosen that check. Separate tests for the unanswered dialogs keep the agreeing path as strict as it is, and a failure then names which agreement was skipped.

The new tests need the same long run-up, so I want it shared rather than copied. The existing body already falls into natural stages: open the link and submit the form, then agree and follow "Log In" until the login screen asks for the terms. I turn those two stages into helpers where they stand, submitRegistrationFromLink and registerFromLink, returning the registration activity and the login activity respectively. The agreeing test keeps its name and starts from the second one, and its remaining steps follow in the same order.

Four places ask whether a showing dialog has a given text on its positive button, each spelling out the getButton lookup, and the new cases would add several more. A small dialogsOffering helper that filters dialogs() by that text covers them all. The safe call on the button stays, so a dialog with no positive button is still skipped. The callers then ask for any, none or a count, which keeps the exact count of one in the agreeing test and the final check that no terms dialog remains.

On the login side I also want settings to load again while the terms are open. The existing test already does this after agreement, with a comment that the screen's own settings request may answer late. An answer arriving before agreement is at least as interesting, since it could be mistaken for permission to continue. I call loadSettings on the same view model, idle 1000 ms, and require that the terms are still offered and nothing has started. I do not assert a count there, because whether a fresh answer may redraw the dialog is a different question, and the 500 ms check already pins the single dialog for the ordinary case.

The negative checks depend on giving a wrong result enough time to appear. I use 1000 ms because the file already idles that long after loadSettings before it checks that nothing more opened. Passing millis = 0 to nextStarted afterwards follows the existing use, so the test should not wait again for something it expects to be absent. A slower answer could still slip past, so these cases guard against the plausible early paths rather than proving that nothing can ever happen. Each one also checks that the terms are still showing, so an empty screen cannot pass for a correct one.

The rest is inference I still have to check by running the tests. The app probably holds the registration request until Agree, and the login screen probably holds the main screen the same way. If either new case fails, that is a finding about the app and not a reason to weaken the assertion. I also rely on each test starting with fresh server state, since more than one of them now registers the same member; the shared test base probably provides that, because each test here already starts its own flow from scratch.

@@ -36,6 +36,10 @@
 /** Links opened as Android delivers them: a VIEW intent the manifest's filter routes to MainActivity_. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityLinksTest : AppTest() {
+
+    /** The showing dialogs whose positive button reads [button]. */
+    private fun dialogsOffering(button: String) =
+        dialogs().filter { it.getButton(DialogInterface.BUTTON_POSITIVE)?.text == button }
 
     private fun openLink(link: String): MainActivity_ {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
@@ -85,8 +89,8 @@
         assertEquals(null, nextStarted(usedLinkLogin, millis = 0))
     }
 
-    @Test
-    fun aProgramLinkWithACodeRegistersTheNewMemberWhoIsThenLoggedInOnce() {
+    /** Opens a program link and submits the form it leads to, leaving the terms unanswered. */
+    private fun submitRegistrationFromLink(): CustomRegistrationActivity {
         // The link carries a regcode query parameter, and MainActivity_ forwards it to
         // CustomRegistrationActivity.
         val main = openLink("https://perks-portal.example/?regcode=PERKS2025")
@@ -107,24 +111,59 @@
             R.id.tvRegistrationPostalCode to "02110", R.id.etRegistrationCode to "PERKS2025"
         ).forEach { (id, text) -> register.findViewById<EditText>(id).setText(text) }
         register.findViewById<View>(R.id.llSubmitButtonPressed).performClick()
+        return register
+    }
+
+    /**
+     * Registers through the link, agreeing to the terms there, and follows "Log In" to the login
+     * screen. That screen asks for the terms again, and they are left unanswered.
+     */
+    private fun registerFromLink(): LoginActivity {
+        val register = submitRegistrationFromLink()
         // Taps Agree with no wait, so the terms dialog has to be showing as soon as the submit
         // click returns. Otherwise last() throws NoSuchElementException.
         tapDialogButton("Agree")
-        waitUntil("the welcome") { dialogs().any { it.getButton(DialogInterface.BUTTON_POSITIVE)?.text == "Log In" } }
+        waitUntil("the welcome") { dialogsOffering("Log In").any() }
         tapDialogButton("Log In")
 
         // The new member has not accepted the program's terms on the login side yet.
         val login = Robolectric.buildActivity(LoginActivity::class.java, nextStarted(register)).setup().get()
-        waitUntil("the terms") { dialogs().any { it.getButton(DialogInterface.BUTTON_POSITIVE)?.text == "Agree" } }
+        waitUntil("the terms") { dialogsOffering("Agree").any() }
+        return login
+    }
+
+    @Test
+    fun aNewMemberWhoLeavesTheTermsUnansweredIsNotRegistered() {
+        val register = submitRegistrationFromLink()
+        // A registration sent without the agreement would be answered with the welcome by now.
+        idle(1_000)
+        assertTrue(dialogsOffering("Agree").any())
+        assertTrue(dialogsOffering("Log In").none())
+        assertEquals(null, nextStarted(register, millis = 0))
+    }
+
+    @Test
+    fun aRegisteredMemberWhoLeavesTheTermsUnansweredStaysOnTheLoginScreen() {
+        val login = registerFromLink()
+        // Settings that answer while the terms are open do not stand in for the agreement.
+        login.getViewModel<SettingsViewModel>().loadSettings()
+        idle(1_000)
+        assertTrue(dialogsOffering("Agree").any())
+        assertEquals(null, nextStarted(login, millis = 0))
+    }
+
+    @Test
+    fun aProgramLinkWithACodeRegistersTheNewMemberWhoIsThenLoggedInOnce() {
+        val login = registerFromLink()
         idle(500)
         // After a further 500 ms exactly one terms dialog is showing, so no second one appeared.
-        assertEquals(1, dialogs().count { it.getButton(DialogInterface.BUTTON_POSITIVE)?.text == "Agree" })
+        assertEquals(1, dialogsOffering("Agree").count())
         tapDialogButton("Agree")
         assertEquals(MainActivity_::class.java.name, nextStarted(login)!!.component!!.className)
         // The login screen's own settings request may answer after that: it opens nothing more.
         login.getViewModel<SettingsViewModel>().loadSettings()
         idle(1_000)
-        assertTrue(dialogs().none { it.getButton(DialogInterface.BUTTON_POSITIVE)?.text == "Agree" })
+        assertTrue(dialogsOffering("Agree").none())
         assertEquals(null, nextStarted(login, millis = 0))
     }
 }
